When the chain is full and a new spring is added, the first spring in the list is always dropped, whatever the focus is. If the focus sits near the front, the focused spring or its nearest neighbours get thrown away. The focus index is also left unchanged, so it silently moves to a different spring, and the start listener stays on the old one. I want an opt-in mode where a full chain drops the end farther from the focus and the focus stays on the same spring. The current behaviour should remain the default.

Today, when `addObjectAt` finds the list already at `maxChainSize`, it always takes `animations.get(0)`, removes it, recycles it, releases it to the pool, and shifts a positive insertion index down by one. Nothing in that block looks at `focusIndex`. Position 0 is simply treated as the oldest and therefore least important spring. That holds only if the focus is always near the tail of the list.

Take a chain of 16 with focus 2, and append one more spring. Spring 0 is dropped and every remaining spring shifts down one place. `focusIndex` still reads 2, but position 2 now holds the spring that used to be at 3. The start listener is still attached to the old focused spring, which now sits at position 1. Distances are now measured from the wrong spring. The reconfiguration that should run on the focused spring's start is triggered by a spring that is no longer called focused. If the focus had been at 0, the focused spring itself would be recycled, listener and all.

The fix I want is a mode that keeps the neighbourhood of the focus intact. A full chain should drop whichever end lies farther from the focus. For a chain moving outward from one point, that is the spring that matters least. I am adding this as an opt-in boolean, `evictFarthest`, false by default, with a fluent setter and a getter that match the other options. Existing callers keep exactly the eviction they get now, including the unchanged "addObject: remove first" log line whenever position 0 is dropped.

A small private helper picks the position. Without the option, or without a valid focus, it returns 0, which is today's answer. Otherwise it compares `last - focusIndex` with `focusIndex` and returns `last` only when the tail is strictly farther. A tie goes to the first end, so behaviour stays as close to the old rule as possible. With focus 2 in a full chain of 16, the tail is 13 away and the head 2, so position 15 is dropped. With focus 14 the head is 14 away and the tail 1, so position 0 goes, as before.

I considered a more general alternative: evicting whichever single spring has the greatest distance, scanning the whole list. In this chain the distance grows monotonically from the focus towards both ends, so the farthest spring is always at one of the two ends. Comparing the ends is enough and costs nothing.

Once the evicted position is no longer always 0, the insertion index has to be adjusted against that position, not against 0. The old rule, decrementing when `index > 0`, is exactly "decrement when the index lies past the evicted slot" with the slot fixed at 0. So I generalise it to `index > evicted`. When the tail is dropped, an append has index -1 and still appends. An explicit index equal to the old size becomes the new size and also appends rather than overflowing `add`. Any index at or below the evicted slot is left alone.

In the new mode the focus has to follow its spring. If the evicted position is before the focus, `focusIndex` drops by one. If the evicted spring is the focused one, I detach the chain's start listener and clear the focus to `Integer.MIN_VALUE`. If it lies after the focus, nothing changes. This happens before `recycleObject`, so the listener is removed from a spring that has not yet been recycled. I keep this bookkeeping inside the `evictFarthest` branch on purpose. Fixing the focus drift in the default mode would change which spring existing callers treat as focused, and the task asks for the old behaviour to stay the default.

The focused spring can still be evicted in the new mode only in the degenerate case where the list holds a single spring, such as `maxChainSize` of 1. There the head and the tail are the same spring, the comparison of 0 against 0 is a tie, and position 0, the focus, is dropped. Clearing the focus handles that cleanly. A later `setFocusIndex` reattaches a listener and sets `dirty`. A `maxChainSize` of 0 already fails at `animations.get(0)` on an empty list today, and I am not changing that path.

The new spring's distance is computed after the eviction, so it uses the corrected focus. With focus 2, appending to a full chain of 16 in the new mode drops position 15. The new spring lands at 15 and is configured at distance 13 from the same spring that was focused before. In the default mode the same call gives distance 13 as well, but measured from what used to be spring 3.

I am not setting `dirty` on eviction. Dropping the tail leaves every remaining spring's distance unchanged. Dropping the head shifts positions and the focus together, so distances are preserved there too. A cleared focus waits for `setFocusIndex`, which already marks the chain dirty.

Two comments become false and need mending. The class header says the list is capped by evicting the first spring, and the comment above the eviction block says the first spring is recycled and a positive index moves down. Both now describe the optional farthest-end rule and the index moving down only when it lies past the evicted position.

A test should pin down several cases. With the option off, a full chain with focus 2 still drops position 0 and leaves `focusIndex` at 2. With the option on, the same setup drops the last spring, keeps `focusIndex` at 2 and keeps the start listener on the same object. With the option on and the focus near the tail, the head is dropped and `focusIndex` drops by one. A tie drops the head. With no focus set, the option falls back to dropping position 0. An explicit insertion index equal to the current size still appends after the tail is evicted.

@@ -1,7 +1,8 @@
 /*
  * Links a list of spring animations so that motion spreads outward from one focused spring.
  * Springs come from a pool or are created, and the list is capped at maxChainSize by evicting the
- * first. Each spring gets stiffness and damping from providers given its distance to the focus,
+ * first, or with evictFarthest the end farther from the focus. Each spring gets stiffness and
+ * damping from providers given its distance to the focus,
  * reapplied on the focused spring's start whenever dirty is set. When any spring ends, its final
  * value passes to the neighbour farther from the focus, either as a pooled, tracked Choreographer
  * frame callback or as a bound.
@@ -47,6 +48,11 @@
   public float maxDisplacement = Float.MAX_VALUE;
   public long frameDelay = 0;
   public boolean useFrameCallback = true;
+  /**
+   * When true, a full chain evicts the end farther from the focus instead of the first spring and
+   * keeps focusIndex on the same spring; false keeps the old first-spring eviction.
+   */
+  public boolean evictFarthest = false;
 
 
   /**
@@ -95,6 +101,18 @@
 
   private boolean isValidIndex(int index) {
     return index >= 0 && index < animations.size();
+  }
+
+  /**
+   * The list position to drop when the chain is full: 0 without evictFarthest or without a valid
+   * focus; otherwise whichever end lies farther from the focus, the first end on a tie.
+   */
+  private int evictionIndex() {
+    if (!evictFarthest || !isValidIndex(focusIndex)) {
+      return 0;
+    }
+    int last = animations.size() - 1;
+    return last - focusIndex > focusIndex ? last : 0;
   }
 
   public boolean isContinuous() {
@@ -322,6 +340,11 @@
     return this;
   }
 
+  public SpringChain setEvictFarthest(boolean evictFarthest) {
+    this.evictFarthest = evictFarthest;
+    return this;
+  }
+
   /**
    * Applies the threshold to existing springs now; createObject applies it to later ones.
    */
@@ -390,16 +413,27 @@
     } else {
       resetObject(obj);
     }
-    // At capacity the first spring is recycled and pooled, and a positive index moves down one so
-    // it still points at the same neighbour.
+    // At capacity one spring is recycled and pooled: the first by default, or the end farther from
+    // the focus with evictFarthest. An index past the evicted position moves down one so it still
+    // points at the same neighbour.
     if (animations.size() > maxChainSize - 1) {
-      Log.i(TAG, "addObject: remove first");
-
-      SpringAnimation T = this.animations.get(0);
-      this.animations.remove(0);
+      int evicted = evictionIndex();
+      Log.i(TAG, "addObject: remove " + (evicted == 0 ? "first" : "last"));
+
+      SpringAnimation T = this.animations.get(evicted);
+      this.animations.remove(evicted);
+      if (evictFarthest) {
+        // Keeps focusIndex on the same spring, as removeAt does; the default mode leaves it as is.
+        if (evicted == focusIndex) {
+          T.removeStartListener(this);
+          focusIndex = Integer.MIN_VALUE;
+        } else if (evicted < focusIndex) {
+          focusIndex--;
+        }
+      }
       recycleObject(T);
       animationPool.release(T);
-      if (index > 0) {
+      if (index > evicted) {
         index--;
       }
     }
@@ -522,6 +556,10 @@
     return useFrameCallback;
   }
 
+  public boolean isEvictFarthest() {
+    return evictFarthest;
+  }
+
   /**
    * Reusable carrier for one scheduled motion; each setter returns this, so a pooled instance is
    * refilled in one chain before posting.
